The description of how InnerVerifyResultData travels through a Parcel is scattered and partly wrong. The overview is a plain comment at the top of the file, so documentation tools do not attach it to either class. The comment on the reader speaks only of marker 1, although the code accepts any nonzero marker. The marker values are bare numbers in both writer and reader, and the reader fills adjacent string fields by position. Make the source text accurate, readable and attached to the classes it describes. The parcel format and the results callers get must stay the same.

The weakness here is in the text and style of the source, not in what it does. The class writes code, msg and an int that says whether nested data follows, and the Creator reads them back in that order. Anyone who touches one side has to know the layout exactly, because a Parcel carries no field names and a mismatch shows up only as wrong values. The explanation of that layout should therefore be easy to find and should be right, and at present it falls short on both counts.

The overview sits in an ordinary block comment above the package line. Such a comment belongs to the file and not to a declaration, so an IDE does not show it when someone hovers over InnerVerifyResultData or Data. Other code constructs both classes, for example with a code and a message alone, or with a Data whose ticket is null and whose cancel is true. The people writing those calls would benefit from documentation on the classes themselves. I move the content into KDoc on each class, and I drop the file comment so that there are not two copies to keep in step.

The comment on the outer createFromParcel is narrower than the code. It says that Data.CREATOR consumes the next string and int when the marker is 1, but the condition is parcel.readInt() == 0, with null on that branch and Data.CREATOR on the other. A marker of 2 would therefore also lead to a nested read. The writer only ever produces 0 or 1, so this makes no difference for a parcel this class wrote. It is still a wrong description of the condition, and the reader's actual rule is that only 0 means absent. I correct the words and leave the condition's meaning alone, because tightening it would change how an unexpected marker is handled, and nothing here calls for that.

The literals 0 and 1 in writeToParcel and the 0 in the reader form one small agreement written down in separate places. I give them the names DATA_ABSENT and DATA_PRESENT in the outer companion object. Both are private const values, so they add nothing for callers to depend on, and both writeToParcel and the nested Creator can use them unqualified. Their values have to remain 0 and 1, since the receiving side of a parcel may be another process, and I say so in a comment beside them.

I considered replacing the int with a boolean helper, or writing the nested object with the platform's own Parcelable call. Either would make the source shorter, but a different call may put different content into the parcel. A change meant to clarify the text must not alter the format, so I keep writeInt and the direct call to the nested writeToParcel.

In the writer, data is a var, so the compiler cannot smart-cast it after the null check, and that is why the present lines need data!!. Reading the property once into a local val removes the assertion and lets the two branches read plainly. For an ordinary single-threaded call the outcome is the same. The only difference is that the null check and the write now refer to the same reference even if the property is reassigned in between.

The constructor calls in both Creators are positional. In the outer one, two parcel.readString() calls stand next to each other, and nothing on those lines says which is code and which is msg. I use named arguments there and for ticket and cancel. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the names now also determines the read order. I therefore list them exactly as they are read today: code, msg, data, and then ticket, cancel.

Take a result with code "VERIFY_RESULT_CODE_FAILED", msg "timeout" and data null. The present lines write the two strings and then 0, and the reader sees 0 and returns null data. The new lines write the same two strings and DATA_ABSENT, which is 0, and the reader compares against the same constant and returns null data. If data is Data(null, true), the marker is 1 in both forms, the nested fields follow, and the reader returns a null ticket and cancel true.

The KDoc needs some care in its wording. For cancel I write that the result counts as a cancellation, and not that the user pressed something, because one caller derives the flag from whether its token is empty. For code I say only that the sender chooses it, since some callers pass a symbolic name and another passes a value converted with toString(). The layout description names both the writer and the Creator as places that must change together.

Tests should pin the format and not the comments. A round trip with data null and one with data set should each give an equal object, which a data class makes easy to assert. A further test could read the raw parcel after writing and check for code, msg and then 0 or 1. It is also worth building a parcel by hand with marker 2 followed by a string and an int, because the corrected comment now promises that such a marker leads to a nested read.

@@ -1,14 +1,24 @@
-/*
- * Carries a code, a message and an optional nested Data through an Android Parcel. The write and
- * read orders match: code, msg, a presence int, and then Data's ticket and cancel. Each level has
- * its own Creator, which is exposed as a static CREATOR for Android's Parcelable lookup.
- */
 package com.platform.usercenter.sdk.verifysystembasic.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.platform.usercenter.basic.annotation.Keep
 
+/**
+ * Result of a verification, carried through an Android Parcel.
+ *
+ * Parcel layout, in written and read order:
+ * 1. [code] as a string
+ * 2. [msg] as a string
+ * 3. a presence marker as an int, [DATA_ABSENT] or [DATA_PRESENT]
+ * 4. the fields of [data], unless the marker is [DATA_ABSENT]
+ *
+ * [writeToParcel] and [Creator] must change together, or the fields are read back wrongly.
+ *
+ * @property code result code chosen by the sender
+ * @property msg message that accompanies the code, if any
+ * @property data nested details, or null when the result has none
+ */
 @Keep
 data class InnerVerifyResultData(
         var code: String? = null,
@@ -19,13 +29,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(msg)
-        // Writes 0 when data is null and 1 otherwise, and only the 1 case is followed by Data's
-        // fields.
-        if (data == null) {
-            out.writeInt(0)
+        // The marker tells the reader whether Data's fields follow.
+        val nested = data
+        if (nested == null) {
+            out.writeInt(DATA_ABSENT)
         } else {
-            out.writeInt(1)
-            data!!.writeToParcel(out, flags)
+            out.writeInt(DATA_PRESENT)
+            nested.writeToParcel(out, flags)
         }
     }
 
@@ -33,6 +43,12 @@
         return 0
     }
 
+    /**
+     * Optional details of a result, stored in the parcel as [ticket] and then [cancel].
+     *
+     * @property ticket ticket obtained by the verification, or null when there is none
+     * @property cancel whether the result counts as a cancellation
+     */
     @Keep
     data class Data(
             var ticket: String? = null,
@@ -52,8 +68,8 @@
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                        parcel.readString(),
-                        parcel.readInt() != 0
+                        ticket = parcel.readString(),
+                        cancel = parcel.readInt() != 0
                 )
             }
 
@@ -70,14 +86,18 @@
 
     class Creator : Parcelable.Creator<InnerVerifyResultData> {
         /**
-         * Reads fields in the written order; when the marker is 1, Data.CREATOR consumes the next
-         * string and int.
+         * Reads the fields in the written order. Only [DATA_ABSENT] yields null data; with any
+         * other marker, Data.CREATOR consumes the next string and int.
          */
         override fun createFromParcel(parcel: Parcel): InnerVerifyResultData {
             return InnerVerifyResultData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                    code = parcel.readString(),
+                    msg = parcel.readString(),
+                    data = if (parcel.readInt() == DATA_ABSENT) {
+                        null
+                    } else {
+                        Data.CREATOR.createFromParcel(parcel)
+                    }
             )
         }
 
@@ -92,5 +112,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InnerVerifyResultData> = Creator()
+
+        // Presence marker written between msg and Data's fields. The receiver may be another
+        // process, so these values are part of the parcel format and must not change.
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
     }
 }
